The calendar cell's view model is hard to read. Its constructor mixes turning the date into calendar fields, building the month label and picking the day label. It reads calendar fields by bare numbers with a comment explaining what they mean, and its flag parameter is named only `z`. The click handler reads the selection state twice and then flips it through an extra local.

Please restructure the code so each piece says what it does. The labels, the selection behaviour and the public fields the bindings read must stay exactly as they are today.

Today the three-argument constructor does everything inline. It stores the month flag, builds a `Calendar` in `Locale.CHINA` from `planCalendar.getTime()`, and sets `monthText` to `(calendar.get(2) + 1) + "月"` only when `z` is true. It stores `planCalendar`, then sets `dayText` to "今" when `isToday()` holds, and otherwise to `"" + calendar.get(5)`. A comment is needed just to say that 2 means MONTH counted from zero and 5 means DAY_OF_MONTH. The parameter name `z` tells a reader nothing. The caller in the parent list view model already passes a variable called `isCurrentMonth`, which is exactly what the flag means.

The toggle has the same kind of awkwardness. It branches on `selected.get()` to decide between `remove` and `add`. Then it copies `this.selected` into a local `observableBoolean` only to call `set(!observableBoolean.get())`, which reads the same state a second time. The logic is correct, but it takes a moment to confirm that the branch and the flip agree.

I want the constructor to read as a short list of assignments, with the label rules living in small named helpers. I will split it three ways. A private static `toCalendar` turns a `PlanCalendar` into a `Calendar` in the same locale as now. A private static `monthLabel` formats the month. A private static `dayLabel` chooses between "今" and the day of the month. The constructor then assigns `planCalendar` first, sets `inCurrentMonth`, builds the calendar once, sets `monthText` only when `isCurrentMonth` is true, and always sets `dayText`.

Using `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` instead of the bare 2 and 5 makes the old explanatory comment unnecessary. The part of it that still helps, the zero-based month with the March example, moves onto `monthLabel`, where it describes the code right below it. `String.valueOf` replaces `"" +`. It produces the same text without the string-concatenation trick.

Another option the code suggests is to keep everything inline and only swap the constants. That would leave the "今" branch interleaved with the month logic and the field assignments, and it would not give the label rules a place of their own. I also considered turning the click lambda into a method reference. But `BindingCommand` has more than one constructor, and inference with the diamond is a needless risk for no readability gain, so the lambda and its comment stay.

For the toggle, I compute `nowSelected = !selected.get()` once. I add the date when it is true and remove it when it is false, then `selected.set(nowSelected)`. The order stays the same: the shared list changes first and the observable flag second, so anything that reacts to `selected` still finds the list already updated. The placeholder early return stays first, so the one-argument constructor's cells still never touch their null `planCalendar` or `selectedDates`. The comment on that constructor therefore stays true.

Nothing that callers or bindings see changes. `planCalendar`, `selected`, `inCurrentMonth`, `monthText`, `dayText`, `selectedDates`, `placeholder` and `clickCommand` keep their names and types, and both constructors keep their parameter types. Renaming a parameter does not affect the call `new CalendarDayItemViewModel2(this, isCurrentMonth, item)`. The new helpers are private and static, so they add no surface. Assigning `planCalendar` before the labels are built makes no observable difference, because nothing reads the field during construction.

Two examples show that the outputs are unchanged. Take a `PlanCalendar` on 15 March that is not today, with the flag true. Before, `calendar.get(2)` is 2, so `monthText` is "3月", and `calendar.get(5)` gives `dayText` "15". After, `monthLabel` computes `Calendar.MONTH` + 1 = 3, giving "3月", and `dayLabel` returns `String.valueOf(15)`, which is "15". Take the same day with the flag false and `isToday()` true. Before and after, `monthText` stays null and `dayText` is "今". A first click on that unselected cell gives `nowSelected` true, adds `getDate()` to the shared list and sets `selected` to true. A second click removes the date and sets `selected` back to false, just as the old branch-then-flip did.

A test should pin down the label rules on their own. The zero-based month offset should yield "1月" for January and "12月" for December. `monthText` should stay null when the flag is false. "今" should win over the day number when `isToday()` is true. For selection, alternating clicks should leave the parent's list and `selected` consistent after each click. A click on a placeholder built with the one-argument constructor should change neither and should not throw.

@@ -32,22 +32,15 @@
      */
     public BindingCommand clickCommand = new BindingCommand<>(() -> toggleSelection());
 
-    public CalendarDayItemViewModel2(@NonNull ListViewModel listViewModel, boolean z, PlanCalendar planCalendar) {
+    public CalendarDayItemViewModel2(@NonNull ListViewModel listViewModel, boolean isCurrentMonth, PlanCalendar planCalendar) {
         super(listViewModel);
-        this.inCurrentMonth.set(z);
-        // Calendar.get(2) is MONTH, counted from zero, and get(5) is DAY_OF_MONTH; a time in March
-        // gives 2, so the label reads 3月.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(planCalendar.getTime());
-        if (z) {
-            this.monthText.set((calendar.get(2) + 1) + "月");
+        this.planCalendar = planCalendar;
+        this.inCurrentMonth.set(isCurrentMonth);
+        Calendar calendar = toCalendar(planCalendar);
+        if (isCurrentMonth) {
+            this.monthText.set(monthLabel(calendar));
         }
-        this.planCalendar = planCalendar;
-        if (planCalendar.isToday()) {
-            this.dayText.set("今");
-        } else {
-            this.dayText.set("" + calendar.get(5));
-        }
+        this.dayText.set(dayLabel(planCalendar, calendar));
         // This holds the parent's own list object, so toggles made here are seen by the parent.
         this.selectedDates = listViewModel.selectedDates;
     }
@@ -64,12 +57,32 @@
         if (this.placeholder) {
             return;
         }
-        if (this.selected.get()) {
+        boolean nowSelected = !this.selected.get();
+        if (nowSelected) {
+            this.selectedDates.add(this.planCalendar.getDate());
+        } else {
             this.selectedDates.remove(this.planCalendar.getDate());
-        } else {
-            this.selectedDates.add(this.planCalendar.getDate());
         }
-        ObservableBoolean observableBoolean = this.selected;
-        observableBoolean.set(!observableBoolean.get());
+        this.selected.set(nowSelected);
+    }
+
+    // Reads the cell's time in the locale the labels are built for.
+    private static Calendar toCalendar(PlanCalendar planCalendar) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(planCalendar.getTime());
+        return calendar;
+    }
+
+    // Calendar.MONTH counts from zero; a time in March gives 2, so the label reads 3月.
+    private static String monthLabel(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    // Today reads 今; any other day reads its day of the month.
+    private static String dayLabel(PlanCalendar planCalendar, Calendar calendar) {
+        if (planCalendar.isToday()) {
+            return "今";
+        }
+        return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
